cancel() does nothing today, so a reverse-geocode answer still reaches its callback after the caller has given up. A request that a newer geocode call has superseded also still reports its address, possibly after the newer one. Only the latest request that has not been cancelled should deliver a result.

Each geocode call builds a fresh GeocodeSearch, stores it in the geocodeSearch field and gives it an anonymous listener that calls the caller's GeoCallback when the result code is 1000 and a formatted address is present. The listener never checks whether its own request is still the current one. If geocode is called for point A and then for point B before A's answer arrives, both listeners fire, and A's address can reach its callback after B's. cancel() is empty, so nothing stops an in-flight answer. Screens that show the address of the latest position can therefore end up showing an old or unwanted address.

The field already exists and, as the comment says, it always refers to the most recent request. I keep each call's search object in a final local, assign it to the field, and have the listener return at once unless that local is still the object in geocodeSearch. cancel() then only needs to set the field to null. I looked at two other ways. Detaching the listener from the old search object is riskier, because I cannot be sure the SDK tolerates a null listener when a response lands. A separate request counter would repeat what the field already tracks.

Take the sequence geocode(A), geocode(B), with A's response arriving last. Today A's address is delivered after B's and overwrites it wherever the caller shows it. With the change, A's listener sees that geocodeSearch is B's object and drops the result. Now take geocode(A) followed by cancel() before the answer. Today the callback still receives A's address. With the change, the field is null, the identity check fails and nothing is delivered. An error code is now only logged when the request is current. Dropping stale errors is harmless, because the callback never saw errors anyway.

The query itself is still sent through geocodeSearch right after the field is assigned, so the request goes out unchanged. The comment about the field gets updated to say that only the most recent, uncancelled request delivers. A test should issue two requests, complete them out of order and check that only the second callback fires. It should also check that cancel() before completion suppresses the callback.

@@ -27,11 +27,16 @@
     public void geocode(LaLn p, final GeoCallback callback) {
         try {
             // A new search object replaces the field on every call, so the field only refers to
-            // the most recent request.
-            geocodeSearch = new GeocodeSearch(App.getInstance().getContext());
-            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            // the most recent request; only that request, if not cancelled, delivers its result.
+            final GeocodeSearch search = new GeocodeSearch(App.getInstance().getContext());
+            geocodeSearch = search;
+            search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                    // Results of a superseded or cancelled request are dropped.
+                    if (search != geocodeSearch) {
+                        return;
+                    }
                     // Only result code 1000 with a non-null formatted address reaches the
                     // callback; otherwise the callback is never called, so callers must not wait
                     // on it.
@@ -59,7 +64,8 @@
 
     @Override
     public void cancel() {
-
+        // Any request still in flight no longer matches the field and is ignored.
+        geocodeSearch = null;
     }
 
 }
